The joke queries always ask for twenty items per page, and callers cannot change that. A screen that wants a shorter first load or a longer list has to live with twenty. Callers should be able to choose the page size for both the plain and the image joke queries. Existing one-argument calls must keep getting exactly twenty per page, and a nonsensical size should not reach the server.

Both public joke queries pass only an endpoint and a page number to the shared private `queryJokes(String url, int page)`. That helper builds the parameter map with the jokes app key, a one-based `page` (caller's page plus one) and `pagesize` fixed at `String.valueOf(20)`. The size is a literal inside the helper, so no caller can reach it. The paging the remote service offers is therefore only half usable from the app.

The simplest route is to thread a size through the helper rather than copy it. I give the private helper a third parameter, `pageSize`. I add public two-argument variants `queryJokes(int page, int pageSize)` and `queryJokesWithImage(int page, int pageSize)`. The existing one-argument methods delegate to those with a named default constant of 20, which replaces the bare literal. I considered a mutable static page-size setting instead. I rejected it because this class is purely static and stateless, and a global switch would leak between screens that call it from different threads. The private helper's new signature `(String, int, int)` does not clash with the public `(int, int)` overload, since the first parameter types differ. The helper's comment, which says both queries share it and differ only in endpoint, has to be updated now that page size varies too. The per-page comment also needs to stop saying twenty.

The edge case is a size below 1. A zero or negative `pagesize` makes no sense to send. The helper sends the default instead, which keeps the method's contract of never failing loudly: it either returns a parsed list or null. I do not impose an upper cap, because nothing here states a server maximum. Whatever the service does with a large size is what the caller asked for. The page number still goes out one-based, and it now counts pages of the chosen size, so a caller changing size mid-scroll has to restart from page 0. That belongs in the caller's logic, not here.

For example, `queryJokes(0)` sends `page=1`, `pagesize=20` today and still sends exactly that. `queryJokesWithImage(2, 5)` sends `page=3`, `pagesize=5` against the image endpoint. `queryJokes(0, 0)` and `queryJokes(0, -3)` both send `pagesize=20`. Nothing else in the parameter map changes: the key, the endpoint strings, the null-on-failure handling and the parse into `JokeList`.

A test should stub `HttpUtils.getJson` and capture the parameter map. It should confirm that the one-argument methods still send `"20"`, that an explicit size of 5 is sent as `"5"`, and that 0 and negative sizes are sent as `"20"`. It should also confirm that the plain and image variants hit their respective endpoints. No other caller in the program is affected, since the dream, conversion, number and history lookups do not touch this helper.

@@ -29,24 +29,43 @@
   private static final String APPKEY_DREAM = "YOUR_JUHE_DREAM_APPKEY";
   private static final String APPKEY_HISTORY_TODAY = "YOUR_JUHE_HISTORY_TODAY_APPKEY";
 
+  /** Number of jokes requested per page when the caller does not choose one. */
+  private static final int DEFAULT_JOKE_PAGE_SIZE = 20;
+
   public static JokeList queryJokes(int page) {
-    return queryJokes("http://japi.juhe.cn/joke/content/text.from", page);
+    return queryJokes(page, DEFAULT_JOKE_PAGE_SIZE);
+  }
+
+  /**
+   * Same as queryJokes(int) but lets the caller choose how many jokes a page holds; a pageSize
+   * below 1 falls back to the default of twenty.
+   */
+  public static JokeList queryJokes(int page, int pageSize) {
+    return queryJokes("http://japi.juhe.cn/joke/content/text.from", page, pageSize);
   }
 
   public static JokeList queryJokesWithImage(int page) {
-    return queryJokes("http://japi.juhe.cn/joke/img/text.from", page);
-  }
-
-  /**
-   * Shared by both joke queries, which differ only in endpoint; both use the jokes key.
-   */
-  private static JokeList queryJokes(String url, int page) {
+    return queryJokesWithImage(page, DEFAULT_JOKE_PAGE_SIZE);
+  }
+
+  /**
+   * Same as queryJokesWithImage(int) but with a caller-chosen page size, handled as in
+   * queryJokes(int, int).
+   */
+  public static JokeList queryJokesWithImage(int page, int pageSize) {
+    return queryJokes("http://japi.juhe.cn/joke/img/text.from", page, pageSize);
+  }
+
+  /**
+   * Shared by all joke queries, which differ only in endpoint and page size; all use the jokes key.
+   */
+  private static JokeList queryJokes(String url, int page, int pageSize) {
     JokeList jokeList = null;
     String json = null;
     Map<String, String> params = new HashMap<>();
     params.put("key", APPKEY_JOKES);
-    // Twenty items are requested per page.
-    params.put("pagesize", String.valueOf(20));
+    // pageSize items are requested per page; values below 1 fall back to the default of twenty.
+    params.put("pagesize", String.valueOf(pageSize < 1 ? DEFAULT_JOKE_PAGE_SIZE : pageSize));
     // The caller's page is zero-based and the one sent is one-based: page 0 goes out as "1".
     params.put("page", String.valueOf(page + 1));
 
